The claims snapshot a player receives is capped at the payload's claim limit, and when a server has more claims than that, the ones kept are simply those whose dimension and id sort first. A player's own claims can be dropped from their own map just because other people's claims sort ahead of them. On a crowded server this makes the map least useful to the player it is built for. Claims the recipient owns should always make it into their snapshot, up to the limit. The rest of the room goes to other claims, and the output order stays the same.

Right now `snapshot` walks every server level and every owner's claim set. Each claim and subclaim that is not removed goes through `retain` into one `TreeMap` keyed by `dimension + "|" + id`. `retain` trims as it goes. Once the map grows past `ClaimsSnapshotPayload.MAX_CLAIMS`, `pollLastEntry` evicts the greatest key. The survivors are the keys that sort first, and the comment puts that number at 512. Only after trimming does the loop over `selected` work out whether each claim is owned, by comparing `recipient.getUUID()` with `claim.getOwner()`.

So ownership plays no part in what survives the cap. Take a recipient who owns one claim in `minecraft:the_nether`, on a server with 600 claims owned by others in `minecraft:overworld`. Every overworld key begins with `minecraft:o`, and `'o'` sorts before `'t'`, so all the overworld keys sort ahead of the nether key. Today the map keeps the first 512 overworld keys and evicts the recipient's nether claim. The player opens the map and their own claim is missing, while 512 claims they may never visit are shown. With the new behaviour the snapshot holds the nether claim plus the first 511 overworld keys.

The fix I want is to split retention into two bounded maps, one for claims the recipient owns and one for everything else. `retain` picks the target map with the same test the output already uses for the owned flag, `recipientId.equals(claim.getOwner())`. That way "kept because owned" and "flagged as owned" can never disagree. Each map is trimmed to `MAX_CLAIMS` with `pollLastEntry`, exactly as today, so memory stays bounded however many claims the server holds. After the level loop, `selected` starts as a copy of the owned map. Entries from the others map are then added in ascending key order until `selected.size()` reaches `MAX_CLAIMS`.

Because the merged result is still a `TreeMap` keyed the same way, the output loop is untouched. Ids are still derived by cutting at the first `'|'`, and the records still come out in key order. The only visible difference is which claims make the cut. When the total is within the cap, both maps hold everything, the merge adds every other claim, and the snapshot is exactly what it is today. I also hoist `recipient.getUUID()` into a local `recipientId`, used by `retain` and by the owned flag, so the comparison is written once.

Another way is to encode priority into the key, for example a `0|` or `1|` prefix. A single map and a single `pollLastEntry` would then handle everything. But that changes output order, since owned claims would come first, and the id extraction would have to skip two separators instead of one. I would rather keep the key format and ordering as they are and put the priority in how the two maps are merged. Ranking by distance to the player or by the player's current dimension are other options. They need positions and extra policy, and they still would not guarantee the one thing a player most expects to see.

A claim can never land in both maps, because ownership decides the target once per call. Keys are also unique per claim, since the dimension is in the key and subclaims carry the parent id before the slash. The merge therefore cannot overwrite an owned entry with another one. If the recipient owns more than `MAX_CLAIMS` claims, the owned map is already full. The guard on `selected.size()` then stops the loop before any other claim is added, so the result still never exceeds the cap. Admin claims probably have no player owner, or at least not the recipient's UUID, so they stay in the others map as before.

Subclaims go through `retain` on their own. Their priority follows whatever `getOwner()` reports for the subclaim itself, which probably matches the parent's owner in Flan. If not, the owned flag on the output follows the same value anyway, so the two stay consistent. A subclaim can survive while its parent is evicted, or the other way round, just as it can today. I am not adding parent-child coupling to the cap.

Several comments have to change. The header comment says the claims are keyed in sorted order. That stays true, but it should now say that owned claims win when the cap is hit. The comment in `retain` says the map stays at `MAX_CLAIMS` and that the keys sorting first survive. It should now talk about each of the two maps. I am also dropping the concrete 512 from that comment so it cannot drift from the constant. The new code needs `java.util.UUID` imported.

Callers keep the same contract. `NoopsClaimsMap` calls `FlanClaims.snapshot(player)` and gets back an unmodifiable `List<ClaimView>` of at most `MAX_CLAIMS` entries, in key order. `retain` is private, so its signature can change freely. The payload format is untouched, and only the selection among over-limit claims differs.

A test should build more than `MAX_CLAIMS` claims owned by others, with keys sorting before one claim the recipient owns. It should assert that the owned claim appears with `owned` set and that the list size is exactly `MAX_CLAIMS`. A second case should give the recipient more than `MAX_CLAIMS` claims and check that the result holds only the owned claims that sort first. A third should stay under the cap and check that the output equals the old behaviour, order included.

@@ -1,7 +1,9 @@
 /*
  * Collects every claim and subclaim that is not removed from Flan's storage across all server
- * levels, keyed in sorted order by dimension and id. It then turns them into ClaimView records,
- * flagged as owned when the recipient's UUID matches the claim owner.
+ * levels, keyed in sorted order by dimension and id. When there are more claims than the payload
+ * allows, the recipient's own claims are kept first and the remaining room is filled with other
+ * claims in key order. It then turns them into ClaimView records, flagged as owned when the
+ * recipient's UUID matches the claim owner.
  */
 package net.bririra.claimsmap;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,7 +27,11 @@
 	}
 
 	static List<ClaimView> snapshot(ServerPlayer recipient) {
-		TreeMap<String, Claim> selected = new TreeMap<>();
+		UUID recipientId = recipient.getUUID();
+		// Owned and other claims are trimmed separately so that a crowded server cannot push the
+		// recipient's own claims out of the snapshot.
+		TreeMap<String, Claim> owned = new TreeMap<>();
+		TreeMap<String, Claim> others = new TreeMap<>();
 		for (ServerLevel level : recipient.getServer().getAllLevels()) {
 			String dimension = level.dimension().location().toString();
 			// Dimensions whose name is longer than the payload string limit are skipped, since
@@ -34,12 +41,21 @@
 			}
 			for (Set<Claim> ownersClaims : ClaimStorage.get(level).getClaims().values()) {
 				for (Claim claim : ownersClaims) {
-					retain(selected, dimension, claim);
+					retain(owned, others, recipientId, dimension, claim);
 					for (Claim subclaim : claim.getAllSubclaims()) {
-						retain(selected, dimension, subclaim);
+						retain(owned, others, recipientId, dimension, subclaim);
 					}
 				}
 			}
+		}
+		// Owned claims come first; other claims fill whatever room is left, taking the keys that
+		// sort first. Both share one map, so the output stays in key order.
+		TreeMap<String, Claim> selected = new TreeMap<>(owned);
+		for (Map.Entry<String, Claim> entry : others.entrySet()) {
+			if (selected.size() >= ClaimsSnapshotPayload.MAX_CLAIMS) {
+				break;
+			}
+			selected.put(entry.getKey(), entry.getValue());
 		}
 		List<ClaimView> result = new ArrayList<>(selected.size());
 		for (Map.Entry<String, Claim> entry : selected.entrySet()) {
@@ -69,25 +85,26 @@
 					box.maxZ(),
 					ClaimsSnapshotPayload.boundedLabel(label),
 					claim.isAdminClaim(),
-					recipient.getUUID().equals(claim.getOwner())));
+					recipientId.equals(claim.getOwner())));
 		}
 		return List.copyOf(result);
 	}
 
-	private static void retain(TreeMap<String, Claim> selected, String dimension,
-			Claim claim) {
+	private static void retain(TreeMap<String, Claim> owned, TreeMap<String, Claim> others,
+			UUID recipientId, String dimension, Claim claim) {
 		if (claim.isRemoved()) {
 			return;
 		}
 		String id = claim.isSubclaim()
 				? claim.parentClaim().getClaimID() + "/" + claim.getClaimID()
 				: claim.getClaimID().toString();
-		selected.put(dimension + "|" + id, claim);
-		// Trimming as it goes keeps the map at MAX_CLAIMS at most. pollLastEntry evicts the
-		// greatest key, so the 512 keys that sort first survive; for example, a 513th insertion
-		// removes whichever key sorts last.
-		if (selected.size() > ClaimsSnapshotPayload.MAX_CLAIMS) {
-			selected.pollLastEntry();
+		TreeMap<String, Claim> target = recipientId.equals(claim.getOwner()) ? owned : others;
+		target.put(dimension + "|" + id, claim);
+		// Trimming as it goes keeps each map at MAX_CLAIMS at most. pollLastEntry evicts the
+		// greatest key, so the keys that sort first survive; for example, one owned claim too
+		// many removes whichever owned key sorts last.
+		if (target.size() > ClaimsSnapshotPayload.MAX_CLAIMS) {
+			target.pollLastEntry();
 		}
 	}
 
